When a hungry worker cannot reach the mess it picked, the eating goal wastes 30 seconds walking and then gives up, only to pick the same mess again on the very next tick. A mess behind a wall or across water therefore traps the worker in an endless loop: it never goes back to work and stays marked busy almost the whole time. Workers should give up early when no path to the mess can be found. After giving up on an unreachable mess, they should go back to work for a short while before trying again.

The goal works in two phases. `canUse` asks `MessRegistry.findNearestStocked` for the closest stocked mess within `PCConfig.MESS_RADIUS`. `tick` then walks the pillager there, repathing every `adjustedTickDelay(20)` ticks, and starts eating once the pillager is within `REACH_SQ` (4 blocks). While walking, `walkTicks` counts up. Once it passes `WALK_TIMEOUT_TICKS` (600), `messPos` is set to null, `canContinueToUse` fails and `stop` runs. The inline comment already describes what comes next: "canUse retries while still hungry".

That retry is the weakness. Being hungry depends only on the day index and the `WORKING` state, and neither changes because of a failed walk. On the next goal-selector pass, `canUse` calls `findNearestStocked` from almost the same spot and gets the same nearest stocked mess. The goal restarts at once, `start` resets `walkTicks` to 0, and the pillager tries again for another 600 ticks. If the mess cannot be reached, this repeats for the rest of the day. Each pass holds the MOVE and LOOK flags and adds `VENDOR_BUSY_TAG`, and the tag is dropped by `stop` for only a moment. Other goals and anything else that checks the tag see a worker that is busy forever.

A second, smaller waste makes it worse. `getNavigation().moveTo(...)` returns false when no path can be built at all, but the result is thrown away today. A pillager whose mess sits on an island has no path from the first attempt, yet it stays in the goal for the full 600-tick timeout, facing the mess and standing still. The timeout is only needed for paths that exist but never arrive, such as partial paths or paths that keep being blocked. When pathfinding says outright that there is no path, waiting 30 seconds adds nothing.

I want two things. First, the goal should notice when pathing keeps failing and give up early. Second, after any give-up caused by unreachability (repeated path failure or the walk timeout), it should not be allowed to start again for a fixed time, so the worker goes back to its normal goals in between.

For early detection I use the boolean from `moveTo`. A counter of consecutive failures is reset to zero whenever a path is found and incremented when none is. After three failures in a row (`MAX_PATH_FAILURES`), the goal gives up. I use a count instead of giving up on the first failure because pathfinding can fail briefly, for example while a door is shut or another mob stands in a doorway. Three tries spread over the repath interval allow for that. Since the goal runs every tick, `adjustedTickDelay(20)` gives 20. `repathDelay` starts at 0, so the attempts happen on walking ticks 1, 21 and 41. With no path at all, the goal now ends after 41 walking ticks instead of 601.

For the cooldown I store a game-time deadline on the goal instance and compare it against `level.getGameTime()` in `canUse`, before the mess search. I use game time, not the day time the hunger check uses, because day time can be set back with commands and would then stretch or cancel the cooldown. Game time only moves forward. The field starts at 0, so a fresh goal has no cooldown. Doing the check before `findNearestStocked` also means the registry is not searched on every selector pass during the cooldown. I chose 200 ticks (`RETRY_COOLDOWN_TICKS`, 10 seconds). That is long enough for the worker to do some real work and short enough that a mess which becomes reachable, for example once a player opens a path, is used soon after.

I considered leaving out the unreachable mess and picking the next one instead. That would need a way to pass an excluded position to `findNearestStocked`, and `MessRegistry` lives elsewhere with a signature I should not change for this. The cooldown gives most of the benefit using only this file: the worker stops looping and keeps trying at a reasonable pace. If the reason was local (the pillager was briefly cornered), a later `canUse` from a different spot may also pick a different mess.

The "no meat left on arrival" case stays as it is: it sets `messPos` to null with no cooldown. That case is not about reachability. Another worker probably took the last piece, and the pillager is standing next to the mess area. The mess is probably no longer reported as stocked, so the next `canUse` will probably pick a different stocked mess or none. Making the pillager wait 10 seconds there would only delay a meal that may be nearby. A leash is not a failure either: `canContinueToUse` ends the goal through `isLeashed()`, and the cooldown should not apply there.

Both give-up paths go through one private helper. It sets the deadline to the current game time plus `RETRY_COOLDOWN_TICKS`, then clears `messPos`. Keeping this in one place means the timeout branch and the path-failure branch cannot drift apart. The helper only clears `messPos` and does not call `stop` itself, so the normal ending still applies: `canContinueToUse` sees null and the selector calls `stop`. `stop` then restores the held item if needed, stops navigation and removes `VENDOR_BUSY_TAG`. Neither branch can be reached while eating, because the eating branch returns earlier. So the meat-in-hand handling in `stop` is not affected.

`start` must reset the failure counter along with `walkTicks` and `repathDelay`, so a new attempt does not inherit failures from the last one. The class javadoc gets a paragraph describing the give-up-and-wait behaviour. The timeout comment, which says `canUse` retries while still hungry, is now false and has to say that `canUse` waits out the cooldown first.

An example with an unreachable mess 20 blocks away and no path. Today: walking ticks 1 through 600 keep calling `moveTo`, which returns false every 20 ticks. Tick 601 nulls `messPos`, the goal stops, and on the next selector pass `canUse` returns true for the same mess. The cycle never ends, and the worker spends effectively all of the day in this goal. With the change: `moveTo` fails on walking ticks 1, 21 and 41. On tick 41 the deadline becomes game time plus 200 and the goal stops. For the next 200 game ticks `canUse` returns false, and the worker's other goals run. Then it tries once more.

A second example is a reachable mess behind a long detour, where the path succeeds but the pillager does not arrive within 600 walking ticks. The path-failure counter stays at 0 because `moveTo` keeps returning true. The timeout still fires on walking tick 601. That timeout now also starts the 200-tick cooldown instead of retrying at once. Normal meals are unchanged: a worker that reaches the mess never touches the new fields except the counter being reset to 0.

Nothing here is saved. The deadline and the counter live on the goal instance, which is created per pillager when the goals are registered. After a reload the deadline is 0 and the worker may try immediately, which is harmless. No config key, network sync or `PillagerData` field changes.

A test should place a stocked mess the pillager cannot path to. It should check that the goal stops by walking tick 41, that `canUse` returns false for 200 game ticks afterwards and true after that, and that `VENDOR_BUSY_TAG` is absent during the cooldown. It should also check that a pillager with a valid path resets its failure count and eats normally, and that arriving at an empty mess ends the goal without any cooldown.

@@ -32,6 +32,12 @@
  *
  * <p>"Hungry" means the day has rolled over since the last meal. Workers
  * with no recorded meal yet ({@code lastFedDay < 0}) are not hungry.
+ *
+ * <p>A worker that cannot reach its mess, because no path can be found
+ * several times in a row or the walk times out, waits
+ * {@link #RETRY_COOLDOWN_TICKS} game ticks before looking for a mess again.
+ * It goes back to its other goals in the meantime instead of retrying the
+ * same unreachable block at once.
  */
 public class GoEatAtMessGoal extends Goal {
     /** Within 4 blocks of the mess block. */
@@ -42,6 +48,12 @@
 
     /** Give up walking after 30 seconds. */
     private static final int WALK_TIMEOUT_TICKS = 600;
+
+    /** Wait 10 seconds after giving up on an unreachable mess before looking again. */
+    private static final int RETRY_COOLDOWN_TICKS = 200;
+
+    /** Give up early once this many path attempts in a row find no path. */
+    private static final int MAX_PATH_FAILURES = 3;
 
     private final Pillager pillager;
     @Nullable
@@ -49,6 +61,10 @@
     private int eatTicks = -1;
     private int repathDelay;
     private int walkTicks;
+    /** Path attempts in a row that found no path; reset whenever a path is found. */
+    private int pathFailures;
+    /** Game time before which canUse() does not look for a mess; 0 means no cooldown. */
+    private long retryAfterGameTime;
     /** What the main hand held before the meal took its place; given back after. */
     private ItemStack heldBeforeMeal = ItemStack.EMPTY;
 
@@ -73,6 +89,9 @@
     public boolean canUse() {
         if (!isHungryWorker() || pillager.isLeashed()) return false;
         ServerLevel level = (ServerLevel) pillager.level();
+        // Still cooling down after giving up on an unreachable mess. Game time is used because
+        // day time can be set back by commands.
+        if (level.getGameTime() < retryAfterGameTime) return false;
         messPos = MessRegistry.findNearestStocked(level, pillager.blockPosition(), PCConfig.MESS_RADIUS.get());
         return messPos != null;
     }
@@ -88,6 +107,7 @@
         repathDelay = 0;
         eatTicks = -1;
         walkTicks = 0;
+        pathFailures = 0;
 
         // The busy tag is held for the whole goal and always removed in stop().
         pillager.addTag(PillagerStateMachine.VENDOR_BUSY_TAG);
@@ -159,15 +179,31 @@
         }
         // Counts walking ticks only, since arriving or eating returns earlier.
         if (++walkTicks > WALK_TIMEOUT_TICKS) {
-            messPos = null; // unreachable or too far; canUse retries while still hungry
+            // Unreachable or too far; canUse waits out the cooldown before retrying while still
+            // hungry.
+            giveUp(level);
             return;
         }
 
         // repathDelay starts at 0, so the first walking tick paths at once.
         if (--repathDelay <= 0) {
             repathDelay = adjustedTickDelay(20);
-            pillager.getNavigation().moveTo(messPos.getX() + 0.5, messPos.getY(), messPos.getZ() + 0.5, 1.0);
-        }
+            if (pillager.getNavigation().moveTo(messPos.getX() + 0.5, messPos.getY(), messPos.getZ() + 0.5, 1.0)) {
+                pathFailures = 0;
+            } else if (++pathFailures >= MAX_PATH_FAILURES) {
+                // No path on several tries in a row; waiting for WALK_TIMEOUT_TICKS would not help.
+                giveUp(level);
+            }
+        }
+    }
+
+    /**
+     * Abandons the current mess as unreachable and starts the retry cooldown. A null messPos
+     * ends the goal through canContinueToUse(), so stop() still runs as usual.
+     */
+    private void giveUp(ServerLevel level) {
+        retryAfterGameTime = level.getGameTime() + RETRY_COOLDOWN_TICKS;
+        messPos = null;
     }
 
     private void finishMeal(ServerLevel level) {
